The send-code countdown on the add-linked-number screen depends on a background thread counting ticks. It drifts, stalls while the device sleeps, keeps running for an activity that is already gone, and is lost when the screen is recreated, which leaves the button enabled too early.

The button should show the real time left and come back sixty seconds after a code is sent, starting at "60s" at once. This should hold after the user leaves and returns, or the screen is recreated. Nothing should keep ticking while the screen is hidden. A rejected request must still re-enable the button, and a newly opened screen still starts without a countdown.

When the server accepts a code request, the present code sets countdown to 60 and counting to true, dims the button, and starts a raw thread. That thread sleeps 1000 milliseconds, sends message 0 to handler, and repeats while counting holds. The handler shows countdown and decrements it, or restores the button once it finds 0. So the time left is never measured. It is inferred from how many messages have arrived, and every weakness follows from that.

The simplest weakness is the length. The first tick comes a second after the reply, so for that second the button is dimmed but keeps its old label. The first tick shows "60s", the sixtieth shows "1s", and only the sixty-first finds 0 and restores the button. A sixty-second wait therefore takes about sixty-one seconds, plus whatever each sleep overshoots.

Device sleep makes it worse. Thread.sleep does not advance while the processor is suspended. Suppose the button shows "40s" when the phone goes into deep sleep for five minutes. On return countdown is 39 and the user still waits through all of it, although the wait ended long ago. Counting ticks cannot recover from this, because nothing records when the wait began.

Lifetime is the next problem. The thread is an anonymous class inside the activity, so it holds the activity, and only the handler clears counting. Nothing in onPause touches it; that method only reports to StatService. If the user finishes the screen ten seconds after requesting a code, the thread goes on waking and painting a dead view until the count runs out. That is bounded, but it is pointless work and it keeps the whole activity in memory.

Recreation fails in the other direction. countdown and counting are plain instance fields and onCreate reads nothing back from savedInstanceState. If the system rebuilds the activity twenty seconds into the wait, the new instance has countdown at 0 and a live button, while the old thread still feeds the old handler. The user can tap again and will probably just get a refusal from the server.

There is also a narrow overlap at the end. The thread posts its message and tests counting straight away, usually before the main thread has handled that message, so it tends to sleep and post once more. If another request succeeded inside that second, counting would be true again and the old thread would carry on beside the new one. Two tickers would then take the count down at twice the speed. counting is also not volatile, although two threads use it.

All of this goes away if I store an end time instead of a count. resendAllowedAt holds the moment at which the button may return, on the SystemClock.elapsedRealtime clock, and 0 means no countdown. I choose that clock because it keeps running in deep sleep and does not jump when the user changes the date, as System.currentTimeMillis would. What the button shows then becomes a function of the current time, and a late or missing tick costs nothing but a late repaint.

updateSendCodeButton does the painting. It drops any queued tick, computes the remaining milliseconds, and either restores the button or dims it, writes the seconds rounded up, and queues the next tick. The delay is (remaining - 1) % 1000 + 1, which lands on the next change of the displayed number. With 60000 left it shows "60s" and waits 1000. If that tick is ten milliseconds late, 58990 is left, the label is "59s", and the next delay is 990, so lateness never accumulates.

The recreated screen works out the same way. If a code is accepted at time T, the end time is T + 60000. A new instance starting at T + 20500 finds 39500 left, shows "40s" and repaints after 500 milliseconds. Under the present lines that instance offers an enabled button. In the deep-sleep case the remaining time is negative on return, so the label goes straight back to "获取验证码".

I tie ticking to onStart and onStop rather than onResume and onPause, because a paused screen can still be visible, in split screen for instance, and a frozen number there would look broken. onStop clears started and removes the queued message; onStart sets it and repaints from the end time. A reply that arrives after the screen is hidden still records the end time, but queues nothing, because the painting method checks started first. That also covers a reply to an activity that has already been destroyed.

onStart repaints only when resendAllowedAt is not 0. Otherwise it would write the label on every fresh opening, and I would rather leave whatever text the layout gives the button. onSaveInstanceState stores the end time and onCreate reads it once the views and the parser are set up. The new lifecycle methods are public, like onResume and onPause beside them, which also stays legal if the base class widens any of them.

I considered CountDownTimer, but it would need cancelling and rebuilding at each stop and start, and the end time would have to be stored anyway. A static field would be shorter and would survive recreation, yet it would also lock the button when somebody finishes the screen and opens it again to link a different number. RelevanceAccountActivity starts this screen as an ordinary activity, and a fresh opening begins without a countdown today, so instance state is the right scope.

The public handler has to stay, since StringThread sends messages through it. Message 0 keeps its number and still refreshes the button, and other values are still ignored. An outside message 0 during a wait would no longer shorten it by a second, it would only repaint. What StringThread actually puts in its messages still needs to be checked, but because the painting method clears queued ticks first, extra messages cannot start a second chain of them.

The rejected branch keeps its effect: the end time becomes 0, the captcha is cleared and reloaded, and the button is restored. A test should fix the clock and pin "60s" immediately after acceptance, the restored label at 60000 milliseconds, and "40s" after recreation at 20500. It should also assert that no message 0 is pending after onStop, that a return past the end time enables the button, and that sending message 0 several times during a wait leaves the displayed number correct.

@@ -2,10 +2,10 @@
  * Links another mobile number to the logged-in member, using an image captcha and an SMS code. The
  * captcha image is loaded for this device's JPush registration id, and requestSmsCode sends that
  * same id together with the typed captcha to ask for an SMS code. A successful request starts a
- * background thread that posts message 0 to the handler once a second. The handler counts the
- * send-code button down and then restores it. Submitting checks the phone and code fields, posts
- * the link request, and then either opens the linked-accounts screen or posts a refresh event to
- * it over EventBus.
+ * 60-second countdown on the send-code button. The countdown is measured against a fixed end time,
+ * repainted through message 0 on the handler while the screen is visible, and kept when the
+ * activity is recreated. Submitting checks the phone and code fields, posts the link request, and
+ * then either opens the linked-accounts screen or posts a refresh event to it over EventBus.
  */
 package com.peltenor.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -77,14 +78,23 @@
     private JsonParser parser;
 
     /**
-     * Seconds left before the send-code button is enabled again; the handler shows it and
-     * decrements it.
-     */
-    private int countdown;
-    /**
-     * Keeps the ticker thread looping; only the handler clears it, when countdown reaches 0.
-     */
-    private boolean counting;
+     * How long the send-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    /**
+     * Instance state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Moment at which the send-code button is enabled again, on the SystemClock.elapsedRealtime()
+     * clock, which also advances while the device sleeps; 0 when no countdown is running.
+     */
+    private long resendAllowedAt;
+    /**
+     * True between onStart and onStop; the countdown only queues ticks while this is set.
+     */
+    private boolean started;
 
     private String phone;
     private String code;
@@ -119,6 +129,11 @@
         // initData sets parser, which requestSmsCode's callback uses, so it must run before any
         // send-code response can arrive.
         initData();
+
+        // Only the end time is restored here; onStart paints the button from it.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     private void initViews() {
@@ -177,6 +192,30 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Without a countdown the button keeps the label it already has.
+        if (resendAllowedAt != 0) {
+            updateSendCodeButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The end time is kept, so the countdown needs no ticks while the screen is hidden.
+        started = false;
+        handler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
 
@@ -351,35 +390,17 @@
                     if (null != root.getHead() && null != root.getHead().getService()) {
                         if (!root.getHead().getService().getReplyCode().equals("0000")) {
                             ToastUtil.show(AddRelevanceActivity.this, root.getHead().getService().getReplyMsg());
-                            // On a rejected request, countdown 0 plus message 0 makes the handler
-                            // re-enable the button, and the captcha is cleared and reloaded so the
-                            // user can retry with a new image.
-                            countdown = 0;
+                            // On a rejected request the countdown is ended, which re-enables the
+                            // button, and the captcha is cleared and reloaded so the user can
+                            // retry with a new image.
+                            resendAllowedAt = 0;
                             captchaInput.setText("");
                             loadCaptcha();
-                            handler.sendEmptyMessage(0);
+                            updateSendCodeButton();
                         } else {
-                            // Starts a 60-second lockout: the button is made unclickable and
-                            // dimmed until the handler restores it.
-                            countdown = 60;
-                            counting = true;
-                            sendCodeButton.setClickable(false);
-                            sendCodeButton.setAlpha(0.5f);
-                            // The thread only sleeps and posts; all view changes happen in the
-                            // handler on the main thread.
-                            new Thread(new Runnable() { // 倒计时期间每秒通知一次
-                                @Override
-                                public void run() {
-                                    while (counting) {
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-                            }).start();
+                            // The button stays unclickable and dimmed until the end time.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                            updateSendCodeButton();
                             ToastUtil.showNotice(context7 , "验证码已发送");
                         }
                     } else {
@@ -400,26 +421,39 @@
     }
 
     /**
+     * Paints the send-code button for the time left until resendAllowedAt and, while the screen is
+     * visible, queues the next repaint. Must be called on the main thread.
+     */
+    private void updateSendCodeButton() {
+        // At most one tick is ever queued, however often this method is called.
+        handler.removeMessages(0);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAllowedAt = 0;
+            sendCodeButton.setClickable(true);
+            sendCodeButton.setAlpha(1.0f);
+            sendCodeButton.setText("获取验证码");
+            return;
+        }
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setAlpha(0.5f);
+        // Rounded up, so the label runs from "60s" to "1s" and never shows "0s".
+        sendCodeButton.setText((remaining + 999) / 1000 + "s");
+        if (started) {
+            // Wakes when the displayed number changes next, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    /**
      * 消息处理
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Reaching 0 stops the ticker loop and restores the button's click, opacity
-                    // and label.
-                    if (countdown == 0) {
-                        counting = false;
-                        sendCodeButton.setClickable(true);
-                        sendCodeButton.setAlpha(1.0f);
-                        sendCodeButton.setText("获取验证码");
-                    }else {
-                        // Shows the value before decrementing: after a 60 start the ticks show
-                        // "60s" down to "1s", and the 61st tick, about 61 seconds in, restores the
-                        // button.
-                        sendCodeButton.setText(countdown + "s");
-                        countdown--;
-                    }
+                    // A tick only repaints; the time left comes from resendAllowedAt.
+                    updateSendCodeButton();
                     break;
             }
         }
